In the privacy consent dialog, the privacy policy and the user agreement can be opened from the body text only if the body names both of them. If a translation leaves one out, the other is shown as plain text too and cannot be opened. When the body names a document more than once, only the first mention is colored and clickable, and later ones look like ordinary text. Every mention of either document should be a colored link to its own page, whether or not the other one appears. People must be able to read what they consent to.

The body of the dialog is a formatted string resource. The privacy policy name and the user agreement name are each wrapped in the same bracket pair and passed in as format arguments, followed by the app name. The code then looks for those bracketed names in the finished text and puts spans on them. So whether a link exists depends on what the translated template does with its placeholders.

The first weakness is the condition around all the span work. It requires both `privacyIndex` and `userServiceAgreementIndex` to differ from -1. If one name is absent, neither name gets a color or a click span, although the name that is present could be linked without trouble. The comment above the condition says so, which means this is the current design and not a slip in an index calculation.

The second weakness is that each name is searched only from position 0. `indexOf` returns the first match and nothing looks further. A template may use the same format argument twice, for example in an opening sentence and again in a closing reminder. The second mention then has the same brackets as the first but neither its color nor its click behavior.

Both cases can come from a change to a string resource alone. `String.format` ignores arguments that the template does not use, and it accepts a template that refers to one argument repeatedly. Neither raises an error, so a translator can cause either result and the dialog will still open normally. I have not checked whether any current translation does this, but the dialog should not depend on it.

Take the body "Read 《Policy》 and 《Terms》. See 《Policy》." as an example. The privacy name starts at 5 and is 8 characters long, and the agreement name starts at 18 and is 7 characters long. The present lines put spans on 5 to 13 and on 18 to 25. The last mention, from 31 to 39, stays plain. With the new lines, all three ranges get a color span and a click span.

Now take the body "Read 《Policy》." with no agreement name in it. Today `privacyIndex` is 5 and `userServiceAgreementIndex` is -1, so the condition fails and the text carries no spans at all. With the new lines, the range 5 to 13 becomes a link to the privacy policy, and the search for the agreement name finds nothing and adds nothing.

I want to treat each document on its own, so I pair each name with the way to create its span in a small private class, `ProtocolLink`. A helper, `buildLinkedContent`, then goes through the pairs and walks over all mentions of each name. Simply changing the `&&` to two separate conditions would solve the first weakness, but it would leave two copies of the search loop to write for the second one.

The pairing has to be preserved with care, because the span class names read the wrong way round. `UserAgreementSpan` calls `openProtocolPage(1)`, which opens the privacy policy, and `PrivacyPolicySpan` calls `openProtocolPage(0)`, which opens the user agreement. The present code therefore puts `UserAgreementSpan` on the privacy policy text, and that is correct. I keep this assignment and the comment that explains it, and I leave the span classes alone.

`ProtocolLink` holds a function that creates a span instead of a ready span. A `SpannableString` keeps one range per span object, so calling `setSpan` again with the same object moves the range. With a single shared instance, only the last mention would stay clickable, which merely swaps one partial result for another. A new instance per mention avoids that, and the same holds for `ForegroundColorSpan`, which is also created inside the loop.

The search for the next mention starts at the end of the current one. That is safe because the same text cannot begin inside a bracketed name that has just matched, unless the name itself contains brackets, which I do not expect. The loop also always ends: the brackets alone make every name at least two characters long, so the start position moves forward on each pass even if a name resource is empty.

Several details of the styling should stay as they are. The color is still applied only when it is not 0, and the link is still set when the color is 0. The color span keeps its `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the click span keeps `SPAN_INCLUSIVE_EXCLUSIVE`. For each range the color span is set before the click span, as happens today. The theme color is now read even when no name is found, which has no visible effect.

I considered taking the positions from the format step instead of searching the text, since the code knows the arguments. That would mean replacing `String.format` with my own handling of the placeholders, including their numbered form. The search by exact bracketed text already works and remains case-sensitive, so extending it is the smaller and safer choice. I also do not append a document name that the body leaves out, because the wording belongs to the string resource.

Nothing changes for the code around the dialog. `SplashFragment` creates it with no arguments and calls `showForResult`, and the spans still receive the fragment and a context. The new class and helper are private. `LinkMovementMethod` is still set before the text, so the additional links receive touches in the same way. The description at the top and the comment about the bracketed names need new wording, because they should now speak of every mention.

A test should read the spans from the text of the content view. For a body with each name once, it should find one click span per name, with `UserAgreementSpan` on the privacy policy and `PrivacyPolicySpan` on the agreement. For a repeated name it should find a separate span object on each range, which guards against sharing an instance. With one name missing, the other must still be linked, and with both missing the text must have no click spans.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy consent dialog. It records a show event and fills the title and body from
- * string resources. It turns the two bracketed document names in the body into colored, clickable
- * links that open the matching web page through openProtocolPage. The agree and reject buttons
+ * string resources. It turns every mention of the two bracketed document names in the body into
+ * colored, clickable links that open the matching web page through openProtocolPage. A name the
+ * body doesn't mention is skipped without affecting the other one. The agree and reject buttons
  * each record a click event and then close the dialog with the positive or negative button code.
  * Analytics goes through a service that is looked up lazily and cached on AnalyticsHolder.
  */
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.binfencamera.android.R
@@ -55,8 +57,8 @@
             getString(R.string.splash_welcome), appName
         )
 
-        // Both document names are wrapped in the same bracket pair, so they can be found again by
-        // exact text in the formatted body.
+        // Both document names are wrapped in the same bracket pair, so every mention of them can be
+        // found again by exact text in the formatted body.
         val privacyPolicy = "\u300A${getString(R.string.splash_privacy_policy)}\u300B"
         val userServiceAgreement = "\u300A${getString(R.string.splash_user_registration_protocol)}\u300B"
         val content =
@@ -64,59 +66,19 @@
 
         val context = mBinding.content.context
 
-        val spannableString = SpannableString(content)
-
-        // Case-sensitive search from the start, so only the first occurrence of each name is
-        // linked. For example, if the privacy name starts at 10 and is 8 characters long, its span
-        // covers 10 to 18.
-        val privacyIndex = content.indexOf(privacyPolicy, 0, false)
-        val userServiceAgreementIndex = content.indexOf(userServiceAgreement, 0, false)
-        // If either name isn't found in the body, no color or link is applied and the text is
-        // shown plain.
-        if (privacyIndex != -1 && userServiceAgreementIndex != -1) {
-            val openText = privacyPolicy
-            val closeText = userServiceAgreement
-            val color = ContextCompat.getColor(context, R.color.color_theme)
-            // 关键字依次着色，找不到某个关键字时停止
-            if (color != 0) {
-                for (key in arrayOf(openText, closeText)) {
-                    val start = content.indexOf(key, 0, false)
-                    if (start < 0) {
-                        break
-                    }
-                    spannableString.setSpan(
-                        ForegroundColorSpan(color),
-                        start,
-                        start + key.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            // UserAgreementSpan covers the privacy policy text and opens page 1, the privacy
-            // policy. PrivacyPolicySpan covers the user agreement text and opens page 0, the user
-            // agreement. So each link opens the page its text names.
-            val userAgreementSpan1 = UserAgreementSpan(this, context)
-            val privacyPolicySpan2 = PrivacyPolicySpan(this, context)
-            // INCLUSIVE_EXCLUSIVE means text inserted at the start of the range joins the link,
-            // while text inserted at its end does not.
-            spannableString.setSpan(
-                userAgreementSpan1,
-                privacyIndex,
-                privacyIndex + openText.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                privacyPolicySpan2,
-                userServiceAgreementIndex,
-                userServiceAgreementIndex + closeText.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        // UserAgreementSpan covers the privacy policy text and opens page 1, the privacy policy.
+        // PrivacyPolicySpan covers the user agreement text and opens page 0, the user agreement.
+        // So each link opens the page its text names.
+        val links = listOf(
+            ProtocolLink(privacyPolicy) { UserAgreementSpan(this, context) },
+            ProtocolLink(userServiceAgreement) { PrivacyPolicySpan(this, context) }
+        )
+        val linkColor = ContextCompat.getColor(context, R.color.color_theme)
 
         // Without LinkMovementMethod the TextView doesn't pass touches to the ClickableSpans, and
         // the links wouldn't respond.
         mBinding.content.movementMethod = LinkMovementMethod.getInstance()
-        mBinding.content.text = spannableString
+        mBinding.content.text = buildLinkedContent(content, links, linkColor)
 
         // The throttled listener limits repeated taps. The click event is recorded before the
         // dialog closes with the positive code.
@@ -154,6 +116,39 @@
     }
 
     /**
+     * 为正文中出现的每一处协议名称着色并添加点击跳转
+     */
+    private fun buildLinkedContent(
+        content: String,
+        links: List<ProtocolLink>,
+        color: Int
+    ): SpannableString {
+        val spannableString = SpannableString(content)
+        for (link in links) {
+            // Case-sensitive search. A name the body doesn't mention is skipped, and the other name
+            // is still linked. For example, if a name starts at 10 and is 8 characters long, its
+            // spans cover 10 to 18 and the search goes on from 18.
+            var start = content.indexOf(link.name, 0, false)
+            while (start != -1) {
+                val end = start + link.name.length
+                if (color != 0) {
+                    spannableString.setSpan(
+                        ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // Setting the same span object twice only moves it, so each mention gets its own.
+                // INCLUSIVE_EXCLUSIVE means text inserted at the start of the range joins the link,
+                // while text inserted at its end does not.
+                spannableString.setSpan(
+                    link.createSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(link.name, end, false)
+            }
+        }
+        return spannableString
+    }
+
+    /**
      * 打开协议规则 webview
      */
     fun openProtocolPage(openType: Int) {
@@ -173,4 +168,14 @@
             }
         }
     }
+
+    /**
+     * 正文中的协议名称，以及为每一处名称创建点击 span 的方法
+     */
+    private class ProtocolLink(
+        // The bracketed name, exactly as it appears in the body.
+        val name: String,
+        // Must return a new span on every call.
+        val createSpan: () -> ClickableSpan
+    )
 }
